The wallet's pull-to-refresh is unreliable. The spinner stops as soon as the first of the two parallel requests answers, while the other may still be loading. A login made during a refresh is never remembered by the screen, so every later pull logs in again. When the token expires, only the balance request reacts to it. That request starts a new login and both fetches, and if the server keeps rejecting the token the cycle never ends. The refresh should end only when both requests have answered. It should re-login at most once per pull, whichever request notices the expiry, and then reuse the new token.

Today onRefreshBegin chooses one of three paths. With no user token and no app token it stops the indicator. With an app token it calls getUserToken. With a user token it fires getData and getCardData side by side. Each of those two requests calls reshHeader.refreshComplete in its own callback, and getData does so as its very first statement. So the indicator stops on whichever reply arrives first. Say the asset reply lands quickly and the card reply lands a second later. The spinner vanishes on the asset reply while the card counts are still loading, and the user gets no sign that anything is still in flight.

The second weakness is the userToken field. It is read once in onCreate from mApplication.getUserToken and never assigned again. getUserToken stores the fresh token with mApplication.saveUserToken and passes it straight into getData and getCardData, but the field stays null. Every later pull on the same screen therefore takes the userToken == null path and logs in again, even though a valid token was obtained moments before.

The third weakness is token expiry. Only getData looks at error_code, comparing it against "invalid user_token". When it matches and an app token exists, it calls getUserToken, and a successful login then runs both getData and getCardData again. The card request of the first round has no such check. It just stops the indicator, so an expired token there is silently ignored. Nothing limits the loop either. If the login succeeds but the server still rejects the token, getData sees "invalid user_token" again, logs in again, and so on without end. Each turn calls refreshComplete on an indicator that is already stopped.

I want one small piece of state that knows how many data requests of the current round are still outstanding, so that the indicator stops when the count reaches zero. A new helper starts both requests and sets the count to 2. Each callback, success or failure, calls a single completion method exactly once. That method decrements the count and acts only when it reaches zero. Both data requests only note an expired token in a flag. The completion method then decides after both have answered: log in again if the flag is set and this pull has not already re-logged, otherwise stop the indicator. This puts the retry decision in one place. The asset request and the card request are treated alike, and neither starts a login while the other is still running.

One alternative is to keep calling refreshComplete in both callbacks and simply call it only from the card request. That guesses which reply arrives last, and it has no answer for expiry. Another is to keep the retry inside getData and add a matching branch to getCardData. Then two requests that both see an expired token would start two logins, and each login would start two more fetches. Counting outstanding replies and deciding once at the end avoids both problems.

The retry limit is a flag set to false at the start of every pull in onRefreshBegin and set to true when the completion method starts a re-login. If the requests after that login report an expired token again, the completion method sees the flag and ends the refresh instead of logging in once more. The expiry flag itself is cleared when a re-login starts and whenever the refresh finishes, so an old expiry cannot leak into the next round. Before re-logging, the completion method also clears userToken. That way a failed login cannot leave the rejected token in place for the next pull.

getUserToken keeps its request and parameters unchanged. On a "succ" reply it now assigns the new token to the userToken field as well as saving it in the application, and then starts both requests through the shared helper. Its non-succ branch and its onFailure end the refresh directly, since no data request is outstanding at that point, and they keep their toasts as before. The choice between "log in with the app token" and "just stop" moves into a small method. onRefreshBegin and the re-login path both use it, so the no-app-token case behaves the same in both.

In getData's onSucess the completion call takes the place of the old leading refreshComplete, still before any branch. The early return taken when a reply has no data therefore still counts the request as answered. The expired-token test runs first, so the flag is set before the completion method looks at it. The else branch shrinks: an expired token shows no toast, because the refresh handles it by logging in again, and any other error still shows r.error_msg. The old else branch also called refreshComplete a second time, which is no longer needed. onFailure calls the completion method and keeps its toast. getCardData gets the same treatment without toasts, as before. The trailing else that only stopped the indicator disappears, because the completion call at the top already covers that path.

Painting is untouched. getData still splits the cash balance at the first dot and still caches the AssetBean before painting, and getCardData still writes "QQCard" and "coupon" into AppConfig. onResume reads those caches exactly as it does today. Nothing visible changes except the indicator's timing and the missing endless login loop.

For the expiry check I use a helper that compares with "invalid user_token".equals(r.error_code) and treats a null reply as not expired. The old r.error_code.equals would throw on a reply without an error code. Because both callbacks now run this check before branching, it has to tolerate any reply the server might send.

Some edge cases need care. A callback that somehow arrives after the refresh has already finished finds the count at zero. The completion method does not decrement below zero and at most calls refreshComplete once more, which is harmless. When the re-login path starts the next round, it resets the count to 2 before the new requests go out, so replies of the new round are counted against the new round. If the app token has gone by the time a re-login is needed, the shared method stops the indicator, just as the old code quietly did nothing further in that case.

Here are two examples with a stored token. First, the asset reply arrives first with "succ" and the card reply arrives later with "succ". Today the spinner stops on the asset reply. With the new lines the count goes from 2 to 1 on the asset reply, the balances are painted, and the spinner stops only when the card reply takes the count to 0. Second, both replies carry error_code "invalid user_token" and the server keeps rejecting every new token. Today getData logs in, fetches again, gets rejected, logs in again, and never stops, while getCardData ignores the error each time. With the new lines the first round ends with the expiry flag set, one login runs and the field takes the new token, and the second round's two rejections bring the count to 0 with the retry already used, so the refresh ends.

The comments have to follow. The reshHeader field comment changes: paths now end through the finishing or completion helpers rather than by calling refreshComplete directly. The Javadoc of getData no longer says getUserToken repeats just that request. The Javadoc of getCardData no longer says failures only stop the indicator, and now mentions that it also notes an expired token.

A test should pin several things down. The indicator must stay active until both callbacks have fired, in either order. A second pull after a login must not call the login endpoint again. An "invalid user_token" reply from either request alone must cause exactly one login per pull. A login followed by two more expired replies must end the refresh with no further login. An ordinary error from getData must still show its message.

@@ -61,11 +61,29 @@
     private TextView txt_QQ, txt_dis_quan;
     private TextView rel_HB;
     /**
-     * Pull-to-refresh container; every request path must end with refreshComplete, or the
-     * indicator keeps spinning.
+     * Pull-to-refresh container; every request path must end in finishRefresh, directly or through
+     * onRequestDone, or the indicator keeps spinning.
      */
     private PtrWareFrameLayout reshHeader;
+    /**
+     * Token used by the data requests; replaced after every successful login so later pulls reuse
+     * it instead of logging in again.
+     */
     private UserToken userToken;
+    /**
+     * Data requests of the current round that have not answered yet; the indicator stops only
+     * when this reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * Set when a data request of the current round replies with "invalid user_token".
+     */
+    private boolean tokenExpired;
+    /**
+     * Set once the current pull has logged in again because of an expired token, so a token the
+     * server rejects again ends the refresh instead of starting another login.
+     */
+    private boolean reloggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,21 +143,15 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 Log.i("aaaa", "开始刷新---");
-                // Three outcomes: no user token but an app token means log in first; no tokens at
-                // all means just stop the indicator; a user token means fetch both data sets at
-                // once.
+                // Each pull may log in again at most once after an expired token.
+                tokenExpired = false;
+                reloggedIn = false;
+                // Without a user token log in first (or just stop the indicator when there is no
+                // app token either); with one fetch both data sets at once.
                 if (userToken == null) {
-                    AppToken appToken = mApplication.getAppToken();
-                    if (appToken != null) {
-                        getUserToken(appToken);
-                    } else {
-                        reshHeader.refreshComplete();
-                    }
+                    loginAndLoad();
                 } else {
-                    // The two requests run independently, and each calls refreshComplete in its
-                    // own callback.
-                    getData(userToken);
-                    getCardData(userToken);
+                    loadAll(userToken);
                 }
             }
 
@@ -150,6 +162,59 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
+    }
+
+    /**
+     * Logs in with the app token if there is one; otherwise the refresh simply ends.
+     */
+    private void loginAndLoad() {
+        AppToken appToken = mApplication.getAppToken();
+        if (appToken != null) {
+            getUserToken(appToken);
+        } else {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Starts the asset and card requests in parallel; the refresh ends when both have answered.
+     */
+    private void loadAll(UserToken token) {
+        pendingRequests = 2;
+        getData(token);
+        getCardData(token);
+    }
+
+    /**
+     * Called exactly once by each data request when it has answered, whatever the outcome. The
+     * last answer of a round either logs in again after an expired token (once per pull) or stops
+     * the indicator.
+     */
+    private void onRequestDone() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (tokenExpired && !reloggedIn) {
+            reloggedIn = true;
+            tokenExpired = false;
+            userToken = null;
+            loginAndLoad();
+        } else {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        pendingRequests = 0;
+        tokenExpired = false;
+        reshHeader.refreshComplete();
+    }
+
+    private boolean isTokenExpired(BaseBean r) {
+        return r != null && "invalid user_token".equals(r.error_code);
     }
 
     /**
@@ -172,18 +237,18 @@
                         // other result, and onFailure, close the refresh indicator and show the error.
                         if (r != null && r.rsp_code.equals("succ")) {
                             UserToken user = (UserToken) r;
+                            userToken = user;
                             mApplication.saveUserToken(user);
-                            getData(user);
-                            getCardData(user);
+                            loadAll(user);
                         } else {
-                            reshHeader.refreshComplete();
+                            finishRefresh();
                             if (r != null) AlertUtils.toast(MyWalletActivity.this, r.error_msg);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        reshHeader.refreshComplete();
+                        finishRefresh();
                         AlertUtils.toast(MyWalletActivity.this, errorMsg);
                     }
                 });
@@ -191,8 +256,8 @@
 
     /**
      * Fetches the cash, voucher and gold balances with the user token and paints them. An "invalid
-     * user_token" error triggers a fresh login through getUserToken, which repeats this request on
-     * success.
+     * user_token" reply is only noted; once the card request has answered too, the refresh logs in
+     * again through getUserToken, at most once per pull, and repeats both requests.
      */
     private void getData(UserToken token) {
         RequestParams params = ParamsUtil.getInstances()
@@ -201,9 +266,13 @@
                 RequestResultLocalCallBack() {
                     @Override
                     public void onSucess(BaseBean r) {
-                        // Called before any branch, so every reply path below ends with the
-                        // indicator stopped.
-                        reshHeader.refreshComplete();
+                        // Settled before any branch, so every reply path below counts this request
+                        // as answered exactly once; an expired token is only noted here and handled
+                        // by onRequestDone once both requests have answered.
+                        if (isTokenExpired(r)) {
+                            tokenExpired = true;
+                        }
+                        onRequestDone();
                         if (r != null && r.rsp_code.equals("succ")) {
                             AssetBean bean = (AssetBean) r;
                             // Returns before caching, so a reply without data leaves the previous
@@ -233,24 +302,15 @@
                                 tv_gold_count.setText(gold);
                             }
 
-                        } else if (r != null) {
-                            // With no app token available this branch does nothing more, and the
-                            // indicator was already stopped above.
-                            if (r.error_code.equals("invalid user_token")) {
-                                AppToken token = mApplication.getAppToken();
-                                if (token != null) {
-                                    getUserToken(token);
-                                }
-                            } else {
-                                reshHeader.refreshComplete();
-                                AlertUtils.toast(MyWalletActivity.this, r.error_msg);
-                            }
+                        } else if (r != null && !isTokenExpired(r)) {
+                            // An expired token shows no message; the refresh logs in again instead.
+                            AlertUtils.toast(MyWalletActivity.this, r.error_msg);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        reshHeader.refreshComplete();
+                        onRequestDone();
                         AlertUtils.toast(MyWalletActivity.this, errorMsg);
                     }
                 });
@@ -272,8 +332,9 @@
     }
 
     /**
-     * Fetches the card and coupon counts; failures only stop the indicator, with no toast, unlike
-     * getData.
+     * Fetches the card and coupon counts; failures only count the request as answered, with no
+     * toast, unlike getData. An "invalid user_token" reply is noted so the refresh logs in again
+     * once both requests have answered.
      */
     private void getCardData(UserToken token) {
         RequestParams params = ParamsUtil.getInstances()
@@ -282,12 +343,15 @@
                 RequestResultLocalCallBack() {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        reshHeader.refreshComplete();
+                        onRequestDone();
                     }
 
                     @Override
                     public void onSucess(BaseBean r) {
-                        reshHeader.refreshComplete();
+                        if (isTokenExpired(r)) {
+                            tokenExpired = true;
+                        }
+                        onRequestDone();
                         if (r != null && r.rsp_code.equals("succ")) {
                             CardBean bean = (CardBean) r;
                             if (bean == null || bean.getData() == null) return;
@@ -303,8 +367,6 @@
                                 txt_dis_quan.setText(bean.getData().getCoupon_num());
                             }
 
-                        } else {
-                            reshHeader.refreshComplete();
                         }
                     }
                 });
